The food-and-beverage card always shows the same bundled title under its banner, and nothing else. Because the wording is fixed, a screen cannot use the card for a particular venue or offer, even though it can already choose the banner image. Please let whoever creates a card give it its own title and, if wanted, a short description under the title. Missing or blank text must not leave an empty heading or a gap, and a long description must not make the card grow without limit. Cards created the way they are today must look and behave exactly as before.

The text under the banner is a single `Text` whose content is `stringResource(R.string.fb_home_card_title)`. The comment above it says so openly: the title comes from a resource rather than a parameter, so every card shows the same text. The image, by contrast, depends on `remoteImageUrl`. A caller can therefore show a picture of a specific restaurant, but the words below it stay generic. There is also no place for a second line of text.

The need is for two optional texts: a title that overrides the bundled one, and a description that appears only when it is given. The main design question is where callers supply them. `FoodAndBeverageCard` is a class with no constructor parameters, and its composable is a member function. The texts could go on either of the two.

Parameters on `FoodAndBeverageComposable` would be the usual Compose choice, but the position matters. The function takes a click callback, which is probably its last parameter. A new parameter after the callback would break any call that passes it as a trailing lambda, and one before it would break a call that passes everything by position. The home screen's `HomeRecyclerViewAdapter` creates the card with `FoodAndBeverageCard()` and then calls the composable on that instance, and I do not want the change to depend on how that call passes its arguments.

I therefore put `title` and `description` on the constructor, both nullable and both defaulting to null. `FoodAndBeverageCard()` still compiles and means what it means today, and the composable's signature does not change at all. Since every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The cost is that a card with new wording needs a new instance, which is acceptable because the class holds nothing but these two values. They are private and read-only, so an instance cannot change its text after it has been composed.

Blank text needs a decision, because such strings often come from remote content. If a blank title were taken literally, the card would show a padded strip with nothing in it. I treat blank like null: `title?.takeIf { it.isNotBlank() }` falls through to the string resource. For the description, `isNullOrBlank()` skips the second `Text` entirely, including its top padding, so no gap remains. Because `description` is a private `val`, the compiler can smart-cast it to a non-null `String` inside that branch.

Two examples show the effect. With `FoodAndBeverageCard()`, the present lines show the bundled title at 14 sp with 16 dp padding, and the new lines resolve `cardTitle` to the same resource with the same size and padding, and no description. With `FoodAndBeverageCard(title = "Pool Bar", description = "Open until midnight")`, the present class has no constructor to accept the arguments, so that wording cannot be shown at all. The new lines show "Pool Bar" as the title and "Open until midnight" 4 dp below it at 12 sp. If the title were three spaces instead, the bundled title would appear above the same description.

For the layout, I move the 16 dp padding from the title's `Text` to a small inner `Column` that holds both texts. If each `Text` carried its own 16 dp, the title and description would be 32 dp apart and would look unrelated. With only the title present, a padded column around one `Text` measures the same as the padded `Text` does now, so the default card keeps its height.

The description uses `body2`, one step below the title's `body1`, with the same `onSecondary` color and the same `fontFamily` override. Without that override, a caller with a custom font would get two different typefaces on one card. I cap the description at three lines with an ellipsis, which needs the `TextOverflow` import. I leave the title uncapped on purpose: the bundled title can wrap freely today, and a limit could cut off a long translation.

Several comments would become false or too narrow, so they have to change as well. The header speaks of a fixed title string and says the font family affects only `body1`. The comment above the image branches says the card keeps one size whether or not a URL is present; that claim should now be about the banner, since the texts can alter the card's height. The KDoc on the composable should say that `fontFamily` covers both texts.

A Compose UI test should pin down the default first: a card built without arguments shows the bundled title and only one text node. Further cases should check that a given title replaces the bundled one, that a blank title falls back to it, that a given description is displayed, and that a null or blank description produces no second node. A very long description is worth one more case, checking that its layout stops at three lines.

@@ -1,9 +1,10 @@
 /*
- * Renders a clickable food-and-beverage card: a 150 dp banner image above a fixed title string,
- * all inside MdcTheme so Material colors and typography follow the host view theme. When a remote
- * URL is given, the image is loaded asynchronously and the bundled drawable is shown as its
- * placeholder. Without a URL, the drawable alone is drawn. Taps on the card are passed to the
- * caller's callback. The caller's font family replaces only the family of the body1 text style.
+ * Renders a clickable food-and-beverage card: a 150 dp banner image above a title and an optional
+ * description, all inside MdcTheme so Material colors and typography follow the host view theme.
+ * When a remote URL is given, the image is loaded asynchronously and the bundled drawable is shown
+ * as its placeholder. Without a URL, the drawable alone is drawn. Taps on the card are passed to
+ * the caller's callback. The caller's font family replaces only the family of the text styles,
+ * which are body1 for the title and body2 for the description.
  */
 package com.solleto.home.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -32,11 +34,20 @@
 import com.solleto.home.R
 import com.google.accompanist.themeadapter.material.MdcTheme
 
-class FoodAndBeverageCard {
+/**
+ * The texts belong to the card instance, so cards with different wording can be shown together.
+ *
+ * @param title heading under the banner; null or blank selects the bundled title string
+ * @param description supporting text under the title; null or blank leaves it out
+ */
+class FoodAndBeverageCard(
+    private val title: String? = null,
+    private val description: String? = null
+) {
 
     /**
      * A null remoteImageUrl selects the bundled drawable instead of a network load. fontFamily
-     * defaults to the platform default.
+     * defaults to the platform default and applies to both the title and the description.
      */
     @Composable
     fun FoodAndBeverageComposable(
@@ -61,7 +72,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Both branches use the same 150 dp height, full width and crop scaling, so
-                    // the card keeps one size whether or not a URL is present.
+                    // the banner keeps one size whether or not a URL is present. Only the texts
+                    // below it can change the height of the card.
                     if (remoteImageUrl != null) {
                         AsyncImage(
                             model = remoteImageUrl,
@@ -83,16 +95,33 @@
                             contentScale = ContentScale.Crop,
                         )
                     }
-                    // The title comes from a string resource rather than a parameter, so every
-                    // card shows the same text.
-                    Text(
-                        text = stringResource(R.string.fb_home_card_title),
+                    // A blank title counts as missing, so the card never shows an empty heading.
+                    val cardTitle = title?.takeIf { it.isNotBlank() }
+                        ?: stringResource(R.string.fb_home_card_title)
+                    Column(
                         modifier = Modifier
                             .padding(16.dp),
-                        color = MaterialTheme.colors.onSecondary,
-                        fontSize = 14.sp,
-                        style = MaterialTheme.typography.body1.copy(fontFamily = fontFamily),
-                    )
+                    ) {
+                        Text(
+                            text = cardTitle,
+                            color = MaterialTheme.colors.onSecondary,
+                            fontSize = 14.sp,
+                            style = MaterialTheme.typography.body1.copy(fontFamily = fontFamily),
+                        )
+                        // The line limit keeps a long description from stretching the card.
+                        if (!description.isNullOrBlank()) {
+                            Text(
+                                text = description,
+                                modifier = Modifier
+                                    .padding(top = 4.dp),
+                                color = MaterialTheme.colors.onSecondary,
+                                fontSize = 12.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 3,
+                                style = MaterialTheme.typography.body2.copy(fontFamily = fontFamily),
+                            )
+                        }
+                    }
                 }
             }
         }
